The logged-in loyalty header carries a points count, an optional limit and two icons: one for points and one for when the limit is reached. It never says how those relate. Every screen that shows the header has to work out on its own whether the limit is reached, how many points are left and how full a progress bar should be. Each must also pick the right icon and handle absent or odd values. The header should answer those questions itself, consistently and safely, for absent, zero, negative and over-limit values.

Today the header is a plain holder. The constructor stores headline, description, pointsLabel, mode, pointsText, points, limit, pointIcon, limitReachedIcon and link as given, and sets defaultLayoutSize to null. Beyond equality, hashing, toString and the three LoyaltyHeader getters, it exposes only public fields. Points and limit are boxed Integers so either can be absent, and the constructor checks only headline, description and pointsText for null.

The two icons show what is missing. One is named limitReachedIcon, which only makes sense next to some notion of "the limit has been reached". Nothing in the class defines that notion. A caller that wants the right icon must compare points against limit itself. It also has to decide what a null on either side means and fall back to pointIcon when no limit-reached icon is set. The composables that take this header as a label or modifier probably each do some version of that, and nothing keeps them in step.

The edge cases are where separate copies drift. Points may be null, limit may be null, limit may be zero, and nothing stops a caller from passing negative numbers. A naive points/limit divides by zero for a zero limit and gives a negative fraction for negative points. It also gives a value above 1 once points pass the limit. A naive limit - points goes negative past the limit. These are properties of this model's own data, so the rules belong on the model.

I want a small set of derived accessors. hasLimit says whether there is a positive limit to measure against. isLimitReached says whether points are present and at or past that limit. getRemainingPoints gives points still needed, never below 0, or null when that cannot be known. getProgress gives a fraction clamped to 0..1. getStatusIcon picks limitReachedIcon once the limit is reached and it is set, and pointIcon otherwise. From Kotlin these read as label.isLimitReached, label.remainingPoints, label.progress and label.statusIcon.

I treat a limit of 0 or less as no limit rather than as a limit that is always reached. A zero limit probably means the backend has nothing to count toward. Showing a full bar and the limit-reached icon for it would be wrong and alarming. With hasLimit false, isLimitReached is false, remaining is null and progress is 0. The header then behaves as if limit were absent.

getRemainingPoints returns a nullable Integer instead of 0 when points or limit is missing. Callers need to tell "nothing left" apart from "we don't know". Collapsing both to 0 would make a header without a limit look like one whose limit is exhausted. getProgress returns a plain float, where 0 for unknown is the safe visual default: an empty bar says nothing false.

Negative points are clamped to 0 in both remaining and progress. Remaining is computed as max(0, limit - max(0, points)). Limit is positive inside that branch and the clamped points are non-negative, so the subtraction cannot overflow, and the outer max keeps over-limit values at 0. Progress divides the clamped points by the limit as a float and caps the result at 1.

I keep pointsText and pointsLabel out of this. They are content strings from the page, and building a "points of limit" string here would override copy that is meant to come from content. Mode also stays out. Nothing in this class says how a PointsState relates to the limit, and tying icon choice to its values would be guessing. The accessors rely only on points, limit and the two icons, whose meaning the names make plain.

I also considered rejecting negative or inconsistent numbers in the constructor. That would change what callers can pass today: the page mapper builds this header from whatever the content says and would start throwing on data it accepts now. Clamping in the accessors keeps construction unchanged. Every existing field, getter and comparison keeps its current results.

The accessors are computed on demand from final fields, so they hold no state. equals, hashCode and toString still walk the same eleven fields. The header comment's rule about keeping those three in step stays true. I say in that comment that the derived accessors are deliberately outside equality. I also add documentation to the two icon fields and extend the existing points/limit and constructor comments. Those comments currently say nothing about ranges, and the new clamping rules should sit next to the fields they interpret.

Two examples. With points 30 and limit 120, callers today must compute the numbers themselves. Afterwards hasLimit is true, isLimitReached is false, remaining is 90, progress is 0.25 and getStatusIcon returns pointIcon. With points 120 and limit 100, a naive caller gets remaining -20 and progress 1.2. The new accessors give isLimitReached true, remaining 0, progress 1.0, and limitReachedIcon if it is set, otherwise pointIcon.

With points null and limit 100, remaining is null, progress is 0 and the limit is not reached. Missing points never count as reaching anything. With points 50 and limit 0, hasLimit is false and everything falls back to the no-limit answers instead of dividing by zero. With points -5 and limit 10, progress is 0 and remaining is 10.

Tests should cover the following. First, the boundary where points equals limit, which counts as reached because the comparison is >=. Second, zero and negative limits behaving as absent. Third, negative points clamping to 0. Fourth, over-limit points giving remaining 0 and progress exactly 1. Fifth, null points or null limit giving null remaining. Finally, icon fallback: limit reached with limitReachedIcon null must return pointIcon, and limit not reached must return pointIcon even when limitReachedIcon is set.

A regression test should also confirm that two headers differing only in what the accessors would derive are impossible. The accessors depend only on fields already in equality, so equal headers always agree on progress, icon and remaining points.

@@ -3,7 +3,10 @@
  * LoyaltyHeader, it carries a points label and text, optional points and limit counts, a
  * PointsState mode and two optional icons. Every field is fixed at construction. equals, hashCode
  * and toString each walk the same eleven fields in the same order, so a field added to one of them
- * must be added to all three, or equal headers could hash differently.
+ * must be added to all three, or equal headers could hash differently. The progress accessors
+ * (hasLimit, isLimitReached, getRemainingPoints, getProgress and getStatusIcon) are derived from
+ * points, limit and the two icons and hold no state of their own, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.content2;
 
@@ -21,7 +24,15 @@
      */
     public final Integer defaultLayoutSize;
     public final String headline;
+    /**
+     * Shown instead of pointIcon once isLimitReached() is true; may be null, in which case
+     * pointIcon is used throughout.
+     */
     public final Image limitReachedIcon;
+    /**
+     * Shown next to the points while the limit is not reached, or always when no
+     * limitReachedIcon is set; may be null.
+     */
     public final Image pointIcon;
     public final String pointsLabel;
     /**
@@ -32,7 +43,8 @@
     public final String pointsText;
     /**
      * points and limit are boxed Integers so that either can be absent; a null compares equal only
-     * to null and hashes as 0.
+     * to null and hashes as 0. Neither is range-checked: hasLimit() treats a limit of 0 or less
+     * as no limit, and the progress accessors count negative points as 0.
      */
     public final Integer points;
     public final Integer limit;
@@ -45,7 +57,8 @@
 
     /**
      * Only headline, description and pointsText are checked here. pointsLabel, points, limit, both
-     * icons and link may be null, and mode is not checked here either.
+     * icons and link may be null, and mode is not checked here either. points and limit are
+     * stored as given; the progress accessors clamp them rather than rejecting them here.
      */
     public LoyaltyLoggedInHeader(String headline, String description, String pointsLabel, PointsState mode, String pointsText, Integer points, Integer limit, Image pointIcon, Image limitReachedIcon, Link link) {
         Intrinsics.checkNotNullParameter(headline, "headline");
@@ -62,6 +75,49 @@
         this.limitReachedIcon = limitReachedIcon;
         this.link = link;
         this.defaultLayoutSize = null;
+    }
+
+    /**
+     * True when a limit is present and greater than zero. A missing or non-positive limit means
+     * there is nothing to measure progress against.
+     */
+    public final boolean hasLimit() {
+        Integer limit = this.limit;
+        return limit != null && limit.intValue() > 0;
+    }
+
+    /**
+     * True when points and a positive limit are both present and points has reached or passed
+     * the limit. Absent points never count as reaching the limit.
+     */
+    public final boolean isLimitReached() {
+        Integer points = this.points;
+        return points != null && hasLimit() && points.intValue() >= this.limit.intValue();
+    }
+
+    /**
+     * Points still needed to reach the limit, never below 0. Returns null when points is absent
+     * or there is no positive limit, so callers can tell "unknown" apart from "nothing left".
+     */
+    public final Integer getRemainingPoints() {
+        Integer points = this.points;
+        if (points == null || !hasLimit()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.limit.intValue() - Math.max(0, points.intValue())));
+    }
+
+    /**
+     * Share of the limit already collected, between 0 and 1 inclusive. Absent points, or no
+     * positive limit, give 0; negative points count as 0 and points past the limit give 1.
+     */
+    public final float getProgress() {
+        Integer points = this.points;
+        if (points == null || !hasLimit()) {
+            return 0.0f;
+        }
+        float progress = Math.max(0, points.intValue()) / (float) this.limit.intValue();
+        return Math.min(1.0f, progress);
     }
 
     @Override
@@ -124,4 +180,16 @@
     public final Link getLink() {
         return this.link;
     }
+
+    /**
+     * The icon to show next to the points: limitReachedIcon once the limit is reached, if one is
+     * set, and pointIcon otherwise. May be null when neither icon is set.
+     */
+    public final Image getStatusIcon() {
+        Image limitReachedIcon = this.limitReachedIcon;
+        if (limitReachedIcon != null && isLimitReached()) {
+            return limitReachedIcon;
+        }
+        return this.pointIcon;
+    }
 }
